Opening a stored form submission only works reliably when the caller passes an activity's context. From a service, a broadcast receiver or the application context, Android rejects the launch on most versions. We want a submission to open from those places too, so that background features can lead a rep straight to it. Launches that come from a screen must behave exactly as they do today.

At the end of openFormSubmission the extras are put on the intent, and context.startActivity(intent) is called with whatever Context the caller supplied. No launch flag is set at that point. An Activity can start another activity this way because it already belongs to a task. An Application or Service context has no task, so on most Android versions the platform throws an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing warns a caller about this restriction. DataRouter is registered as a Koin single behind IDataRouter and is constructed without a context, so it has no better one to fall back on.

The simplest remedy would be to set the flag on every launch, but that would also affect launches from a screen. The flag makes Android look for a task by affinity, which can change where the forms activity lands and how back navigation behaves. I therefore want the flag only when no activity stands behind the context. Asking each caller to prepare the context is no better, because the intent is built here and callers never get to touch it. A new parameter would have to go through the interface, and it would ask callers for something the context already tells us.

A bare `context is Activity` check is not enough. Views and dialogs often hand out a ContextThemeWrapper around an activity, and startActivity on such a wrapper is forwarded to that activity. So the check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrappers as well, but their chain ends in a platform context that is neither type, so the answer for them is false. The base context of a wrapper can be null before it is attached, so the helper accepts null and answers false. It needs imports for Activity and ContextWrapper, and making it tailrec turns the walk into a loop.

Take an Application context with editFlow set to true. At present the intent carries edit_form = true and no new-task flag, and startActivity usually throws. With the check, isHostedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the forms activity can start with the same extras. Now take a ContextThemeWrapper around an Activity. The helper steps to the base context and returns true, so the intent goes out without the flag, as it does today.

Tests should pin down the flags on the started intent for an Activity, for a wrapper around an Activity and for the application context, and should confirm that the extras are equal in all three cases. Recent Android versions also limit activity starts while the app is in the background. The flag does not lift that limit, so a caller in that position probably still needs a user action, such as a notification tap, before it opens the submission.

@@ -10,7 +10,9 @@
  */
 package com.brabetix.app.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.brabetix.android.helpers.GeofenceAutoCheckOutHelper
@@ -239,7 +241,26 @@
             bundle.putBoolean("form_submission_read_only", readOnlyFlow)
             bundle.putBoolean("form_email_flow", emailFlow)
             intent.putExtras(bundle)
+            // A service, receiver or application context has no task of its own, so Android needs
+            // the new-task flag there. Launches from a screen stay in the task of that screen.
+            if (!isHostedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells whether an activity stands behind the context. Views and dialogs often hand out a
+     * themed wrapper instead of the activity itself, so wrappers are followed down to their base
+     * context. Application and Service are wrappers too, but their chain ends without an activity.
+     */
+    private tailrec fun isHostedByActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            // The base context is null while a wrapper is not attached yet, which counts as false.
+            is ContextWrapper -> isHostedByActivity(context.baseContext)
+            else -> false
         }
     }
 
